The sign history screen lists all of a user's door records for a day, with entries and exits mixed together. Above the list it shows how many entries and how many exits there were. When a day has many records, there is no quick way to look at just the entries or just the exits.

Tapping the entry count should narrow the list to entry records, and tapping the exit count should narrow it to exit records. Tapping the active count again should show everything. The active count should be visibly marked. The counts themselves should keep covering every record.

Today the activity keeps one list, mEntranceInfoList, and that list does two jobs. When the search request comes back with code 1, the new records are appended to it. The two counts are then recomputed by walking it and checking getIsInDoor against 1 and 2, and mAdapter.notifyDataSetChanged() is called. EntranceAdapter reads that same list in getCount and getView, so every record the server returned becomes a row. Each row is coloured and iconed by its direction, but nothing lets the user hide one direction. The two count TextViews, mTvInCount and mTvOutCount, only display text. They sit right above the list and already name the two directions, which makes them the obvious control.

The core of the change is to stop the adapter reading mEntranceInfoList directly. I add a second list, mShownList, which holds what the list view currently shows. I also add an int mFilterInDoor that says which direction is wanted. Three private constants name its values: FILTER_ALL is 0, FILTER_IN is 1 and FILTER_OUT is 2. I pick 1 and 2 on purpose, because they are the isInDoor codes the counting loop and getView already use. That lets the filter test be a plain comparison with info.getIsInDoor(). The comment on the constants says this, so nobody renumbers them by accident.

mEntranceInfoList stays the full data set, and the counting loop in onResponse keeps walking it. That is what keeps the counts covering every record whatever filter is active. I briefly consider removing non-matching records from mEntranceInfoList itself. That would break the counts, which are recomputed over the whole list on every response with code 1. It would also make returning to the full view impossible without another request.

A new method, applyFilter, rebuilds mShownList from mEntranceInfoList. It keeps every record when mFilterInDoor is FILTER_ALL, and otherwise keeps only records whose isInDoor equals the filter. It then marks the active count and calls mAdapter.notifyDataSetChanged(). The success branch of onResponse calls applyFilter() where it used to call notifyDataSetChanged() directly. So a response that arrives after the user has already tapped a count still honours that choice. The filter is never silently reset to everything.

A second method, toggleFilter, sets mFilterInDoor to the requested value, or back to FILTER_ALL if that value is already active, and then calls applyFilter. This gives the tap-again-to-show-all behaviour the task asks for with no separate "all" control. That matters, because the layout offers only the two count views and I am not adding views to it.

For the click wiring, initView already creates the adapter and attaches it, and the bound views exist by then. So I set an anonymous View.OnClickListener on each count there, calling toggleFilter(FILTER_IN) and toggleFilter(FILTER_OUT). Setting a click listener also makes the views clickable, so nothing else is needed for the taps to register.

The active count needs a visible marker. I underline it with Paint.UNDERLINE_TEXT_FLAG, setting or clearing the flag on the existing paint flags through a small helper, setUnderlined. I choose an underline over a colour change because I don't know the count views' default colour from here. Recolouring one would mean guessing which colour to restore. An underline can be added and removed without touching anything else about the text. Calling setSelected would be another option, but it only shows up if the layout happens to use a state selector, which I can't rely on. The underline needs one new import, android.graphics.Paint, placed next to the existing android.graphics.drawable.Drawable import.

In the adapter, getCount returns mShownList.size() and getView fetches its record from mShownList.get(position). getItem and getItemId keep returning null and 0 as they do now. Nothing in the adapter depends on them, and changing them is not part of this feature. Row recycling is unaffected, because getView already rewrites the door number, the status text and the status drawable on every call. That includes clearing the icon through setStatusDrawable with 0 for unknown records. A recycled row therefore cannot carry a stale icon or colour into a filtered view.

Records whose isInDoor is neither 1 nor 2 need a decision. Today they are counted as neither but still listed as "未知". Under the new behaviour they stay visible only when no filter is active. They are not entries or exits, so showing them under either filter would contradict the count the user just tapped. In the full view they still appear exactly as before.

Here is an example. Say the response holds four records with isInDoor values 1, 2, 1 and 3. Under the present lines the header reads "进门次数：2次" and "出门次数：1次", and the list shows four rows: two entries, one exit and one "未知". Under the new lines the first render is the same four rows, because mFilterInDoor starts at FILTER_ALL and applyFilter keeps everything. Tapping the entry count leaves the two count texts unchanged, underlines the entry count and shows two rows, both entries. Tapping the exit count then moves the underline and shows the single exit row. Tapping the exit count once more clears both underlines and shows all four rows again, including the "未知" one.

A second case is a tap before the response arrives. Say the user taps the exit count while mEntranceInfoList is still empty. applyFilter produces an empty mShownList and underlines the exit count. When the response with the same four records arrives, the counts update to 2 and 1, and the list shows only the one exit row, consistent with the underline. Under the present lines there is no such state at all: the late response simply shows everything.

A few things stay as they are. The request, its URL, query string and JSON body are untouched, so nothing the server relies on changes. A response with a code other than 1 still leaves the counts and list alone, since onResponse calls applyFilter only inside that branch. launchMe, its extras and its request code are unchanged, so the two call sites that pass a user id and a year, month and day keep working. The file's header comment describes what the screen does, so I add a sentence about the tap-to-filter behaviour and the counts covering all records. Otherwise it would describe an incomplete picture.

A test for this should pin down several things. With mixed records, the counts are identical whichever filter is active. FILTER_IN yields only isInDoor 1 rows and FILTER_OUT only isInDoor 2 rows. Tapping the active count twice in a row returns to the full list with no underline on either count. Records with an unknown direction appear only in the full view. A filter chosen before the response arrives is applied to the rows that response brings in.

@@ -3,12 +3,15 @@
  * and how many were exits. launchMe passes the user id and the year, month and day as extras.
  * initData reads them, shows the date and posts a search request. On success, the returned records
  * are added to mEntranceInfoList, counted by direction, and shown by EntranceAdapter with a
- * coloured, iconed status line per record.
+ * coloured, iconed status line per record. Tapping the entry or exit count narrows the list to
+ * that direction and underlines the count; tapping it again shows every record once more. The
+ * counts always cover all records, whatever the list shows.
  */
 package com.pelretor.lwb.modules.work.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,7 +52,19 @@
     private static final String INTENT_YEAR = "year";
     private static final String INTENT_MONTH = "month";
     private static final String INTENT_DAY = "day";
+    /**
+     * Values of mFilterInDoor. FILTER_IN and FILTER_OUT match the isInDoor codes of the records
+     * they keep; FILTER_ALL keeps every record, including those with an unknown direction.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN = 1;
+    private static final int FILTER_OUT = 2;
     private List<EntranceInfo> mEntranceInfoList = new ArrayList<>();
+    /**
+     * The records the list currently shows: mEntranceInfoList narrowed by mFilterInDoor.
+     */
+    private List<EntranceInfo> mShownList = new ArrayList<>();
+    private int mFilterInDoor = FILTER_ALL;
     private EntranceAdapter mAdapter;
 
     @Override
@@ -61,6 +76,19 @@
     protected void initView() {
         mAdapter = new EntranceAdapter();
         mLvInOrOut.setAdapter(mAdapter);
+        // Tapping a count shows only that direction; tapping the same count again shows all.
+        mTvInCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_IN);
+            }
+        });
+        mTvOutCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_OUT);
+            }
+        });
     }
 
     @Override
@@ -104,10 +132,43 @@
                             }
                             mTvInCount.setText(String.format("进门次数：%d次" , inCount));
                             mTvOutCount.setText(String.format("出门次数：%d次",outCount));
-                            mAdapter.notifyDataSetChanged();
+                            // The list shows only the records that pass the current filter.
+                            applyFilter();
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches to the given filter, or back to FILTER_ALL when it is already the active one.
+     */
+    private void toggleFilter(int filter) {
+        mFilterInDoor = (mFilterInDoor == filter) ? FILTER_ALL : filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mShownList from mEntranceInfoList, underlines the count whose direction is shown
+     * and refreshes the list. The counts themselves always cover every record.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        for (EntranceInfo info : mEntranceInfoList){
+            if ((mFilterInDoor == FILTER_ALL) || (info.getIsInDoor() == mFilterInDoor)){
+                mShownList.add(info);
+            }
+        }
+        setUnderlined(mTvInCount, mFilterInDoor == FILTER_IN);
+        setUnderlined(mTvOutCount, mFilterInDoor == FILTER_OUT);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setUnderlined(TextView textView, boolean underlined) {
+        if (underlined){
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -134,7 +195,7 @@
     private class EntranceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mEntranceInfoList.size();
+            return mShownList.size();
         }
 
         @Override
@@ -149,7 +210,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            EntranceInfo info = mEntranceInfoList.get(position);
+            EntranceInfo info = mShownList.get(position);
             ViewHolder holder = null;
             if (convertView == null){
                 holder = new ViewHolder();
